An XLine can only be set up from a first point and a direction vector that the caller has already scaled to length 1. The vector is stored exactly as passed, so anyone who has two points on the line must subtract and normalize by hand, and a slip ends up in the direction groups of the DXF output. Please let callers create an XLine straight from two points it passes through, with a proper unit direction from the first to the second. Null points should be rejected as they are today, and pairs that give no usable direction should be refused. Existing construction must behave as before.

The two-argument constructor takes a first point and a parameter called unitDirectionVector, and copies the coordinates of both into the bindings of the start and end points. The comment beside that code is frank about it: the vector is stored as given and is not normalized. The body writer then sends the end point's coordinates out under codes 11, 21 and 31, so whatever length the caller supplied goes straight into the output.

That is a reasonable contract for someone who already holds a unit vector, but it is awkward for the most common way of describing an infinite line, which is two points it passes through. Such a caller has to subtract, compute a length, guard against dividing by zero and build a third point object just to carry the result. The easy mistake is worse than the inconvenience. Both parameters have the same type, so passing the second point where the direction belongs compiles and runs without any complaint.

Take the points (1, 2, 0) and (4, 6, 0). Handing both to the constructor stores (4, 6, 0) as the direction, which has the wrong length and also points the wrong way. A caller who remembers to subtract but forgets to normalize stores (3, 4, 0), which is the right way but five units long. With the new fromPoints method the difference is (3, 4, 0), the length is 5, and the stored direction is (0.6, 0.8, 0), with (1, 2, 0) kept as the first point.

I considered normalizing inside the existing constructor instead. It would help the caller who forgot to scale, but it would do nothing for the one who passed a second point, and it would change the stored numbers for anyone already passing that constructor a vector whose computed length is not exactly 1, including tiny rounding shifts for some vectors that are already unit length up to rounding. Another constructor is not possible, because two points and a point plus a vector have the same parameter types. A static factory with a telling name avoids both problems and reads clearly at the call site.

Some pairs of points have no direction. If they coincide, the length is zero and the division would yield NaN in all three components, which would then be written out as if it were data. NaN or infinite coordinates, or a difference so large that it overflows, lead to the same kind of nonsense. I refuse all of these with an IllegalArgumentException. The condition is phrased as not greater than zero, so that a NaN length is caught too, and infinity is tested separately. Null arguments raise the same ArgumentNullException that the constructor uses, naming the parameter at fault.

For the length I use Math.hypot twice instead of a square root of summed squares. Squaring a very small difference can underflow to zero, and then two distinct points would be refused as if they were the same. Squaring a very large one can overflow even though the length itself is representable. Math.hypot avoids that intermediate trouble and costs nothing in readability. I deliberately add no tolerance for points that are merely close together, because the class has no notion of drawing scale from which to pick one.

Both ways of building a line need to fill the same six bindings, so I move those assignments into one private method, assignLine, which takes plain doubles. That also means the factory never has to construct a point object for the direction. The constructor still passes its arguments through untouched, so for any inputs it accepts today the stored values are the same. The remark that the end point holds a vector and not a second point moves along with the assignments, since that is where a reader needs it.

The documentation needs a little attention as well. The constructor's parameter description should say that the vector is not rescaled and point to the alternative, and the class description and the opening comment should mention the two-point route. Nothing about the group codes or the order of writing is touched, so a line built from two points is written in the same way as any other.

A test should pin the (0.6, 0.8, 0) example within a small tolerance, and check that swapping the two points flips the sign of the direction and moves the first point. It should check that identical points and a NaN coordinate are refused, and that each null argument is reported by its own name. One more case should show that the constructor still stores (3, 4, 0) unscaled, so that nobody later adds normalization there by accident.

@@ -1,7 +1,7 @@
 /*
  * Represents an XLine by a first point and a unit direction vector, which it keeps in the
  * inherited start and end points, and writes them as DXF group pairs with codes 10/20/30 and
- * 11/21/31.
+ * 11/21/31. The direction can be given directly or derived from two points on the line.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -12,7 +12,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.DwgObjectWriter;
 
 /**
- * DXF XLine entity
+ * DXF XLine entity. Use the constructor when the unit direction vector is known, and
+ * {@link #fromPoints(Point3D2, Point3D2)} when two points on the line are known.
  */
 public class XLine extends DxfObject2 {
     /**
@@ -27,7 +28,8 @@
      *  Init XLine.
      *
      * @param firstPoint Line first point.
-     * @param unitDirectionVector Line unit direction vector
+     * @param unitDirectionVector Line unit direction vector. It is not rescaled; to start from a
+     *        second point instead, use {@link #fromPoints(Point3D2, Point3D2)}.
      */
     public XLine(Point3D2 firstPoint, Point3D2 unitDirectionVector) {
         // Chaining to the no-argument constructor sets the object up before the arguments are
@@ -41,16 +43,44 @@
             throw new ArgumentNullException("unitDirectionVector");
         }
 
-        // Each coordinate is copied into its binding as a value, so later changes to the argument
-        // points do not reach this line.
-        this.getStartPoint().getXBinding().setValue(Double.valueOf(firstPoint.getXCoordinate()));
-        this.getStartPoint().getYBinding().setValue(Double.valueOf(firstPoint.getYCoordinate()));
-        this.getStartPoint().getZBinding().setValue(Double.valueOf(firstPoint.getZCoordinate()));
-        // The end point stores the direction vector, not a second point on the line; the vector is
-        // stored as given and is not normalized here.
-        this.getEndPoint().getXBinding().setValue(Double.valueOf(unitDirectionVector.getXCoordinate()));
-        this.getEndPoint().getYBinding().setValue(Double.valueOf(unitDirectionVector.getYCoordinate()));
-        this.getEndPoint().getZBinding().setValue(Double.valueOf(unitDirectionVector.getZCoordinate()));
+        // Each coordinate is copied as a value, so later changes to the argument points do not
+        // reach this line. The vector is stored as given and is not normalized here.
+        this.assignLine(
+                firstPoint.getXCoordinate(), firstPoint.getYCoordinate(), firstPoint.getZCoordinate(),
+                unitDirectionVector.getXCoordinate(), unitDirectionVector.getYCoordinate(), unitDirectionVector.getZCoordinate());
+    }
+
+    /**
+     * Creates the XLine through two points, with a unit direction from the first to the second.
+     *
+     * @param firstPoint Line first point.
+     * @param secondPoint Another point on the line.
+     * @return The line through both points.
+     */
+    public static XLine fromPoints(Point3D2 firstPoint, Point3D2 secondPoint) {
+        if (firstPoint == null) {
+            throw new ArgumentNullException("firstPoint");
+        }
+
+        if (secondPoint == null) {
+            throw new ArgumentNullException("secondPoint");
+        }
+
+        double x = firstPoint.getXCoordinate();
+        double y = firstPoint.getYCoordinate();
+        double z = firstPoint.getZCoordinate();
+        double dx = secondPoint.getXCoordinate() - x;
+        double dy = secondPoint.getYCoordinate() - y;
+        double dz = secondPoint.getZCoordinate() - z;
+        double length = Math.hypot(Math.hypot(dx, dy), dz);
+        // The negated comparison also catches a NaN length.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("firstPoint and secondPoint do not define a direction.");
+        }
+
+        XLine line = new XLine();
+        line.assignLine(x, y, z, dx / length, dy / length, dz / length);
+        return line;
     }
 
     /**
@@ -72,4 +102,14 @@
         writer.writeDouble(stream, IntFormatter.format(31, CultureInfo.getInvariantCulture()), this.getEndPoint().getZCoordinate());
         writer.writeAppData(stream, this.getAppData());
     }
+
+    private void assignLine(double x, double y, double z, double dx, double dy, double dz) {
+        this.getStartPoint().getXBinding().setValue(Double.valueOf(x));
+        this.getStartPoint().getYBinding().setValue(Double.valueOf(y));
+        this.getStartPoint().getZBinding().setValue(Double.valueOf(z));
+        // The end point stores the direction vector, not a second point on the line.
+        this.getEndPoint().getXBinding().setValue(Double.valueOf(dx));
+        this.getEndPoint().getYBinding().setValue(Double.valueOf(dy));
+        this.getEndPoint().getZBinding().setValue(Double.valueOf(dz));
+    }
 }
